The handling of a failed paper plane request is hard to follow and risky to extend. Three numeric error codes are told apart by nested "not equal" checks, so each reaction sits far from the code that triggers it, and two of the dialogs are built by near-identical copies that can drift apart. The screen numbers and the view model state code are bare literals too. Please restructure this so each error code leads plainly to its own reaction and the shared dialog set-up exists once. Users must see exactly the same dialogs, toasts and buttons, and existing callers must keep working unchanged.

The observer serves several screens through one switch, and most branches are short. The paper plane branch is the exception. When the request fails, it reads shareRequest.state into err and asks in turn whether err differs from 2302, then from 2304, then from 2500. Each question opens another level, so the plain toast sits at the deepest point and the handling of 2302 comes last, at the end of the outermost else.

That shape is the core of the problem. The conditions are all negated, so to learn what happens for 2302 I have to skip past everything that happens for the other codes and match the closing braces. To support a further code, I would have to wrap one more negated comparison around the toast and add its else at the right depth. It is easy to attach such an else to the wrong level, and the compiler would not object.

The second weakness is duplication. The dialogs for 2302 and 2304 both check the message, wrap it in an argument array, create an AlertDialogBuilder on the fragment's activity, format a body string, turn off cancelling and set the same two button texts. Only two things differ: the body resource, 2132017791 against 2132019430, and the confirm listener, PlaneTabCallbacks against RefreshCallbacks. A later change to the buttons has to be made twice, and nothing points out a missed copy.

I want the failure handling in its own method that switches directly on the state. Every special code becomes a case and the toast becomes the default, so the decision reads from code to reaction. The success path stays where it is: the branch still calls RouteNavigator.sendPaperPlane with the fragment's activity and hands over to the new method only in the else.

For the two similar dialogs I use a helper that takes the fragment, the body resource and the message, and returns the prepared builder. The caller then assigns confirmListener and shows the dialog. I considered passing the listener as a parameter as well, but that needs a declared type for it, and these lines only show objects of different classes being assigned to the field. Returning the builder avoids guessing at a common type, and it leaves the one real difference in behaviour next to its error code.

The 2500 dialog does not belong in that helper. It finds its activity through DialogHelper from the fragment's context, takes its text from setMessage with a resource, sets no negative button and does not touch cancelable. Forcing it into the same helper would need flags that make the common case harder to read. It gets a small method of its own, where an early return replaces the step of setting activity to null and testing it afterwards.

In that method I keep the order of the checks. Today DialogHelper.isDestroyed receives whatever findActivity returns, including a possible null, and the null comparison comes after it. I ask isDestroyed first and compare with null second, so the helper receives the same argument in the same situations. Putting the null check first would look more usual, but it would skip a call that happens now, and I have no need for that difference.

The numbers deserve names as part of the same work, because a switch over bare 2302, 2304 and 2500 would still leave the reader guessing. I do not know what the server means by each code, so I name them after what confirming the dialog runs, which the code does show, and a comment states that convention. The screen selectors get names for the same reason, and so does the UiState code 6, the only one that hides the loading dialog.

Those names are private and their values do not change. Callers construct the observer with literals: the profile sheet passes 0, the paper plane screen 1, the withdraw screen 2 and the say-hi screen 4. All of them still reach the same branch. The value 4 has no case of its own today and falls into the default, so I leave that alone and only note it in a comment. Turning it into an explicit case would raise the question of what any other number should do, and that is not part of this work.

Take a failed request with state 2304 and the message "abc". At present the first comparison is true, the second is false, and the else of the second level formats resource 2132019430 with "abc", makes the dialog non-cancelable and attaches RefreshCallbacks. Afterwards the switch goes straight to the case for 2304, the helper formats the same resource with the same text and sets cancelable to false, and the case attaches RefreshCallbacks before showing the dialog. With state 2302 the body resource is 2132017791 and the listener is PlaneTabCallbacks, both before and after.

Now take state 1001 with the message "busy". At present all three comparisons are true and the innermost line shows "busy" as a toast. Afterwards no case matches and the default shows the same toast with the same first argument, 0. For state 2500 with a destroyed activity, the present lines replace the activity with null and show nothing, not even a toast. The early return gives the same silence, and I keep it on purpose, since a fallback toast would be a visible change.

A missing message needs care. For 2302 and 2304 the Intrinsics check runs before the builder exists, so a null message throws and no dialog is started. The helper makes that check its first statement, ahead of getActivity and getString, so the failure still comes at the same point in the sequence. For 2500 the message is not read at all, and for the remaining codes it goes unchecked to the toast; neither of these changes.

The comments have to follow the code. The remark above the paper plane case about the three codes moves to the method that now handles them, and the one comparing the 2302 and 2304 dialogs becomes a description of the shared helper. The field comment on caseIndex should mention the named values and what any other number selects, and the class comment should say where paper plane failures are handled. The comment about code 6 in the team info branch stays true, because the constant still holds 6.

A test should pin the mapping rather than the structure. For 2302 and 2304 it should check the body resource, the non-cancelable flag, both button texts and the class of the confirm listener. For 2500 it should cover a live activity and a destroyed one, and for an unlisted code it should expect only the toast. One more case with a null message for 2304 should expect the exception before any dialog appears. If the same checks pass against the nested form and the switch, the restructuring has kept its promise.

@@ -3,7 +3,8 @@
  * and the default read a ShareRequest, treating isFirstPage as success, state as the error code
  * and message as the text for toasts and dialogs. Case 2 refreshes the withdraw title from the
  * user's cached wallet score, and case 3 reacts to a view model UiState. Each branch casts target
- * to its fragment type without checking.
+ * to its fragment type without checking. Failed paper plane requests go on to
+ * showPaperPlaneError, which picks the reaction for each error code.
  */
 package app.chatroom.ui;
 
@@ -34,8 +35,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultObserverAdapter implements Observer {
+    private static final int CASE_PROFILE = 0;
+    private static final int CASE_PAPER_PLANE = 1;
+    private static final int CASE_WITHDRAW = 2;
+    private static final int CASE_TEAM_INFO = 3;
+
+    // Paper plane error codes, named after what confirming their dialog runs.
+    private static final int ERROR_PLANE_TAB = 2302;
+    private static final int ERROR_REFRESH = 2304;
+    private static final int ERROR_TAB_CONFIG = 2500;
+
+    // The only UiState code that hides the loading dialog.
+    private static final int STATE_HIDE_LOADING = 6;
+
     /**
-     * Selects the branch in onChanged and must match target's runtime type.
+     * Selects the branch in onChanged and must match target's runtime type. Any value without a
+     * CASE_ constant selects the say-hi branch.
      */
     public final int caseIndex;
     public final Fragment target;
@@ -48,7 +63,7 @@
     @Override
     public final void onChanged(Object result) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_PROFILE: {
                 BaseDialogFragment dialog = (ProfileBottomFragment) target;
                 ShareRequest shareRequest = (ShareRequest) result;
                 // Loading is cleared before the branch, so it ends on both success and failure.
@@ -62,71 +77,17 @@
                 }
                 return;
             }
-            // Error codes 2302, 2304 and 2500 each show their own dialog
-            case 1: {
+            case CASE_PAPER_PLANE: {
                 Fragment frag0 = (PaperPlaneFragment) target;
                 ShareRequest shareRequest = (ShareRequest) result;
                 if (shareRequest.isFirstPage) {
                     RouteNavigator.sendPaperPlane(frag0.getActivity());
                 } else {
-                    // Error codes other than 2302, 2304 and 2500 only show the message as a toast.
-                    int err = shareRequest.state;
-                    if (err != 2302) {
-                        if (err != 2304) {
-                            if (err != 2500) {
-                                TextHelper.showToast(0, shareRequest.message);
-                            } else {
-                                FragmentActivity activity = DialogHelper.findActivity(frag0.getContext());
-                                // A destroyed activity is treated as missing, so no dialog is
-                                // built for it.
-                                if (DialogHelper.isDestroyed(activity)) {
-                                    activity = null;
-                                }
-                                if (activity != null) {
-                                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                                    builder.setMessage(2132017792);
-                                    builder.positiveTextRes = 2132019402;
-                                    // Confirming runs TabConfigurator on the found activity.
-                                    builder.confirmListener = new TabConfigurator(activity);
-                                    builder.build().show();
-                                }
-                            }
-                        } else {
-                            String msg = shareRequest.message;
-                            // The message must be non-null, otherwise this check throws before any
-                            // dialog is built.
-                            Intrinsics.checkNotNullExpressionValue(msg, "getMessage(...)");
-                            Object[] args = {msg};
-                            AlertDialogBuilder builder = new AlertDialogBuilder(frag0.getActivity());
-                            String body = frag0.getString(2132019430, args);
-                            builder.message = body;
-                            // Not cancelable, so the user must press one of the two buttons.
-                            builder.cancelable = false;
-                            builder.negativeTextRes = 2132018457;
-                            builder.positiveTextRes = 2132017876;
-                            // For code 2304, confirming runs RefreshCallbacks on the fragment;
-                            // code 2302 builds the same dialog shape with another string and
-                            // PlaneTabCallbacks.
-                            builder.confirmListener = new RefreshCallbacks(frag0);
-                            builder.build().show();
-                        }
-                    } else {
-                        String msg = shareRequest.message;
-                        Intrinsics.checkNotNullExpressionValue(msg, "getMessage(...)");
-                        Object[] args = {msg};
-                        AlertDialogBuilder builder = new AlertDialogBuilder(frag0.getActivity());
-                        String body = frag0.getString(2132017791, args);
-                        builder.message = body;
-                        builder.cancelable = false;
-                        builder.negativeTextRes = 2132018457;
-                        builder.positiveTextRes = 2132017876;
-                        builder.confirmListener = new PlaneTabCallbacks(frag0);
-                        builder.build().show();
-                    }
+                    showPaperPlaneError(frag0, shareRequest);
                 }
                 return;
             }
-            case 2: {
+            case CASE_WITHDRAW: {
                 WithdrawFragment fragment = (WithdrawFragment) target;
                 // The observed value is not read; the score comes from the user manager's cached
                 // user info.
@@ -146,17 +107,18 @@
                 }
                 return;
             }
-            case 3: {
+            case CASE_TEAM_INFO: {
                 BaseFragment fragment = (OperationTeamMangerTeamInfoEditFragment) target;
                 BaseViewModel.UiState state = (BaseViewModel.UiState) result;
                 // Only code 6 hides the loading dialog, but the toast below shows the message for
                 // every state.
-                if (state.code == 6) {
+                if (state.code == STATE_HIDE_LOADING) {
                     fragment.showLoadingDialog(false, true);
                 }
                 TextHelper.showToast(0, state.message);
                 return;
             }
+            // The say-hi screen passes 4, which has no case of its own.
             default: {
                 SayHiFragment fragment = (SayHiFragment) target;
                 ShareRequest shareRequest = (ShareRequest) result;
@@ -173,4 +135,59 @@
             }
         }
     }
+
+    /**
+     * Three error codes show their own dialog, every other one only shows the message as a toast.
+     */
+    private static void showPaperPlaneError(Fragment fragment, ShareRequest shareRequest) {
+        switch (shareRequest.state) {
+            case ERROR_PLANE_TAB: {
+                AlertDialogBuilder builder = newMessageDialog(fragment, 2132017791, shareRequest.message);
+                builder.confirmListener = new PlaneTabCallbacks(fragment);
+                builder.build().show();
+                return;
+            }
+            case ERROR_REFRESH: {
+                AlertDialogBuilder builder = newMessageDialog(fragment, 2132019430, shareRequest.message);
+                builder.confirmListener = new RefreshCallbacks(fragment);
+                builder.build().show();
+                return;
+            }
+            case ERROR_TAB_CONFIG:
+                showTabConfigDialog(fragment);
+                return;
+            default:
+                TextHelper.showToast(0, shareRequest.message);
+        }
+    }
+
+    /**
+     * Prepares the two-button dialog around msg; the caller sets the confirm listener.
+     */
+    private static AlertDialogBuilder newMessageDialog(Fragment fragment, int bodyRes, String msg) {
+        // The message must be non-null, otherwise this check throws before any dialog is built.
+        Intrinsics.checkNotNullExpressionValue(msg, "getMessage(...)");
+        Object[] args = {msg};
+        AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getActivity());
+        builder.message = fragment.getString(bodyRes, args);
+        // Not cancelable, so the user must press one of the two buttons.
+        builder.cancelable = false;
+        builder.negativeTextRes = 2132018457;
+        builder.positiveTextRes = 2132017876;
+        return builder;
+    }
+
+    private static void showTabConfigDialog(Fragment fragment) {
+        FragmentActivity activity = DialogHelper.findActivity(fragment.getContext());
+        // A destroyed activity is treated as missing, so no dialog is built for it.
+        if (DialogHelper.isDestroyed(activity) || activity == null) {
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setMessage(2132017792);
+        builder.positiveTextRes = 2132019402;
+        // Confirming runs TabConfigurator on the found activity.
+        builder.confirmListener = new TabConfigurator(activity);
+        builder.build().show();
+    }
 }
